When quitting or dissolving a group fails because the request itself does not go through, the confirm dialog stays on screen and nothing tells the user what happened. A failed request should close the dialog and show the same dissolve or quit failure message that a refusal from the server already gives.

The quit request in exitGroup reports back through a listener that only handles onSuccess. That callback covers two outcomes: code 0, and a reply with some other code, which ends in a failure toast chosen by isManager. The method comment says the exit and progress dialogs are dismissed "in both cases", but it counts only those two. A request that never gets a reply, such as one sent with no network, goes to onFailure, which this listener does not override. Nothing here then closes exitDialog or shows a message, so the user sees a confirmation that seems to ignore the tap.

I want onFailure to finish the same way as a refusal: dismiss exitDialog, show the toast that matches isManager, and dismiss the progress dialog. Dismissing exitDialog as soon as the button is tapped would also get rid of the stuck dialog, but the failure would still be silent, and it would change when the dialog closes on the normal path. I also reuse the existing wording, because from the user's side both outcomes mean the same thing: the group is still there. The two toast calls are short enough to repeat in the new callback.

Take an ordinary member whose request fails in transit. At present no toast appears and the dialog stays up; afterwards the dialog closes and "退出群失败!" is shown. For a manager in the same situation the message is "解散群失败!". A reply with code 0 or any other code still runs through onSuccess exactly as it does now. The new callback calls super.onFailure first, so whatever the base listener does on failure still happens; I should check that it does not show a toast of its own.

One limit remains: a timeout can arrive after the server has already processed the quit, so the toast may be wrong in that rare case, though the user can simply try again. The method comment has to cover the failed request as well. A test should drive onFailure with isManager true and then false, checking that the dialog is closed and the matching text is shown, and that the screen does not move on to IMMainAct.

@@ -552,9 +552,9 @@
     }
 
     /**
-     * On code 0 it returns to the IM main screen and broadcasts a group-list update; otherwise it
-     * shows a dissolve or quit failure toast chosen by isManager. The exit and progress dialogs
-     * are dismissed in both cases.
+     * On code 0 it returns to the IM main screen and broadcasts a group-list update; any other
+     * code or a failed request shows a dissolve or quit failure toast chosen by isManager. The
+     * exit and progress dialogs are dismissed in every case.
      */
     private void exitGroup() {
 
@@ -580,6 +580,19 @@
                 dismissProgressDialog();
                 super.onSuccess(result);
             }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                super.onFailure(e, msg);
+                // No reply arrived, so the user is still in the group; end as a refusal does.
+                exitDialog.dismiss();
+                if (isManager) {
+                    ToastUtils.showShort(CTX, "解散群失败!");
+                } else {
+                    ToastUtils.showShort(CTX, "退出群失败!");
+                }
+                dismissProgressDialog();
+            }
         });
     }
 
